On the sixth step of the add-camera wizard, every tap on Next or on the info icon opens a screen, even when an earlier tap is already opening one. A quick double tap on Next stacks step seven twice, so the user has to go back twice to leave it. Tapping Next and the info icon together puts the FAQ and step seven on top of each other. One visit to this step should open one screen, whichever control was tapped first. Both controls must work again when the user returns, Back must always respond, and step seven must still receive the same device id.

The click listener treats each click on its own. For `btn_next` it builds an intent for `PPAddIPCameraStep7Activity`, adds the `DEVICEID` extra and calls `startActivity`. For `tv_info_Icon` it does the same with `PPSettingFaqActivity`, but without the extra. Nothing remembers that a launch is already under way. `startActivity` returns at once and the new screen arrives a little later, so for a short while this screen is still in front and still accepts taps.

Take two fast taps on Next with `deviceId` equal to "cam-1". Under the present lines both clicks reach `startActivity`, and with the default launch behaviour two copies of step seven go on the stack, each carrying "cam-1". Pressing Back on the top copy shows what looks like the same screen again. With the new lines the first click starts step seven and sets `openingScreen`, and the second finds the flag set and returns. One copy is on the stack, with "cam-1" in its extra.

The mixed case matters as well. If a finger lands on the info icon just after Next, today both intents are sent and the FAQ covers step seven, or the other way round if the order is reversed. In a wizard that is confusing, because the user closes a help page and finds a step that they may not remember opening. For this reason I want a single flag shared by both controls, not one per button. The first tap decides, and the other is dropped.

I considered launch flags on the intents, such as `FLAG_ACTIVITY_SINGLE_TOP`. That could collapse two identical launches, but it does nothing for the pair of Next and info, since those are different activities. Disabling `nextButton` and `infoIcon` after a tap is the other obvious route. It would probably change how the button is drawn during the transition. A check at the moment of launching covers both cases with less machinery.

The flag has to be cleared when the user comes back, and `onResume` is the right place. `onPause` would be too early: it runs while the next screen is still coming up, and a late tap could then slip through. `onResume` also runs on the first start, where clearing a flag that is already false changes nothing. If the activity is recreated, the new instance begins with the flag false, so there is nothing to save in the instance state.

Inside `openScreen` I set the flag after `startActivity` and not before it. Clicks are handled one at a time on the main thread, so no second click can get in between the two statements. If the launch throws, the flag is never set and the screen is not left claiming that something is opening. One corner remains: if the system quietly drops a launch, this activity may never pause, and Next and info would stay inert until the next resume. That is a strong reason to keep Back outside the guard. Its case still calls `finish()` directly, so the user can always leave.

The two launches move into `openNextStep` and `openFaq`, which both go through `openScreen`, and the listener's switch is left with choosing between them. That keeps the rule in one place, so a third control added later only has to call `openScreen` to follow it. The `DEVICEID` extra is filled exactly as before, including when the value is null: step five's try-again button comes here without an id, and passing that on unchanged is existing behaviour that I do not want to touch. The comment at the top of the class says that the screen keeps no other state. That stops being true, so it has to describe the flag.

Nothing changes for whoever starts this screen. Step five launches it with an ordinary intent, and the camera wizard test moves from step five to this step by class, so neither depends on how clicks are handled here. A test that drives this activity without real lifecycle callbacks needs some care, though. If it clicks info and then Next on one instance without resuming in between, the second click is now ignored. I still have to check whether any existing test does that.

A test should click Next twice and expect exactly one started activity, step seven, with the id it was given. It should click Next and then info and expect only step seven, then repeat that in the reverse order and expect only the FAQ. After a pause and a resume, another click on Next should start step seven again. Finally, a click on Back straight after Next should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Middle wizard screen: Back closes it, the info icon opens the FAQ, and Next opens step seven
- * with the device id this screen was started with. It makes no network calls and keeps no other
- * state.
+ * with the device id this screen was started with. It makes no network calls. Besides that id it
+ * only remembers whether another screen is already being opened, so that quick repeated taps open
+ * one screen and not several.
  */
 package com.ixrovik.presencepro.views.videocamera;
 
@@ -27,6 +28,8 @@
 	private Button nextButton;
 	private TextView infoIcon;
 	private String deviceId;
+	// True from the moment a screen is opened from here until this one is in front again.
+	private boolean openingScreen;
 
 	@Override protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +38,12 @@
 		context = this;
 		presenceManager.registerActivity(this);
 		initViews();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// Not in onPause: late taps can still arrive while the next screen is coming up.
+		openingScreen = false;
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -56,6 +65,31 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////
+	// ///////////// ----------- Navigation ----------------------------
+	// /////////////////////////////////////////////////////////////////
+
+	private void openNextStep() {
+		Intent it = new Intent(context, PPAddIPCameraStep7Activity.class);
+		// Forwards the id under the same DEVICEID key that step seven reads.
+		it.putExtra("DEVICEID", deviceId);
+		openScreen(it);
+	}
+
+	private void openFaq() {
+		openScreen(new Intent(context, PPSettingFaqActivity.class));
+	}
+
+	// Next and the info icon share this, so whichever is tapped first wins and further taps
+	// are ignored until the user is back on this screen.
+	private void openScreen(Intent intent) {
+		if (openingScreen) {
+			return;
+		}
+		startActivity(intent);
+		openingScreen = true;
+	}
+
+	// /////////////////////////////////////////////////////////////////
 	// ///////////// ----------- Click Listeners -----------------------
 	// /////////////////////////////////////////////////////////////////
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -66,14 +100,10 @@
 				finish();
 				break;
 			case R.id.btn_next:
-				Intent it = new Intent(context, PPAddIPCameraStep7Activity.class);
-				// Forwards the id under the same DEVICEID key that step seven reads.
-				it.putExtra("DEVICEID", deviceId);
-				startActivity(it);
+				openNextStep();
 				break;
 			case R.id.tv_info_Icon:
-				Intent i = new Intent(context,PPSettingFaqActivity.class);
-				startActivity(i);
+				openFaq();
 				break;
 			default:
 				break;
